The search-engine choice fails silently or without context. If a caller hands over an engine that is not in the list, the choice quietly falls back to the first engine. If the stored index is out of range, reading it crashes with a bare array error. A failed preference write goes unnoticed. Each of these should leave a clear log entry so that a wrong or lost engine choice can be traced. Behaviour should otherwise stay the same.

The database remembers the selected engine as an int in the default shared preferences. `indexOf` matches engines by reference and returns 0 when nothing matches. `getSelected` reads the stored int, defaulting to 0, and uses it directly as an index into `engines`. `setSelected` writes the index through `editor.commit()` and ignores the boolean that `commit` returns. None of these paths reports anything. An engine object that is equal but not identical becomes engine 0 without a trace. A stale index, for example one left over after an engine list got shorter, ends in an `ArrayIndexOutOfBoundsException` that names the list size but not the key. A failed commit means the user's choice is simply lost.

I want diagnostics only, not new behaviour. I could clamp the index in `getSelected`, or throw a more descriptive exception there. Either would change what callers get today. The fragment calls `getSelected` and trusts the result, and a silent clamp would hide exactly the problem I want to surface. So `getSelected` logs an error that names the stored index, the preference key and the number of engines, then performs the same array access and fails as before. `indexOf` logs a warning before returning 0, and `setSelected` logs the write and warns when `commit` returns false. I use `android.util.Log` with a class tag, which fits alongside the Android preference APIs the file already imports. The comment in `getSelected` that describes the direct indexing gets a sentence saying that an out-of-range index is now logged before the access fails.

On edge cases, `indexOf` may receive null, because the fragment passes `button.getTag()` cast to `SearchEngine`. The warning therefore prints "null" instead of dereferencing `engine.name`. The range check covers negative values as well as values at or above `engines.length`. An empty engine list is covered too, where every index is out of range and the message reports 0 engines. I look up the preference key string once in `getSelected` and reuse it in the message. The early return in `setSelected` when the index is unchanged stays, so nothing is logged when nothing is written.

As an example, suppose three engines and a stored value of 5. Today `getSelected` throws `ArrayIndexOutOfBoundsException` with no context. With the new lines it first logs "Stored search engine index 5 under key <key> is out of range for 3 engines" at error level, then throws the same exception. Now suppose `setSelected` receives a `SearchEngine` built separately with the same name and URL as the second engine. Today it silently stores 0, or writes nothing if 0 is already stored. With the new lines it also logs a warning naming that engine and the fallback to index 0, and then behaves the same way.

A test should pin down two things: that results and exceptions are unchanged, and that the messages appear. With a stored index equal to `engines.length`, `getSelected` must still throw and an error must be logged. A foreign engine passed to `setSelected` must still store 0 and produce a warning. A stored index equal to the one being set must produce no write and no log entry.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class OnlineDatabase extends SharedDatabase {
+    private static final String TAG = "OnlineDatabase";
+
     private SearchEngine[] engines;
     private int preferenceKey;
 
@@ -26,6 +29,8 @@
             // not found.
             if (engines[i] == engine) return i;
         }
+        Log.w(TAG, "Search engine " + (engine == null ? "null" : engine.name)
+                + " is not among the " + engines.length + " engines, falling back to index 0");
         return 0;
     }
 
@@ -41,7 +46,13 @@
     public SearchEngine getSelected(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored index defaults to 0 and is used directly as an array index into engines.
-        int preferred = preferences.getInt(context.getString(preferenceKey), 0);
+        // An index outside the engine list is logged before the array access fails.
+        String key = context.getString(preferenceKey);
+        int preferred = preferences.getInt(key, 0);
+        if (preferred < 0 || preferred >= engines.length) {
+            Log.e(TAG, "Stored search engine index " + preferred + " under key " + key
+                    + " is out of range for " + engines.length + " engines");
+        }
         return engines[preferred];
     }
 
@@ -53,7 +64,11 @@
         if (current == searchIndex) return;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(context.getString(preferenceKey), searchIndex);
-        editor.commit();
+        Log.d(TAG, "Storing search engine index " + searchIndex + " (was " + current + ")");
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store search engine index " + searchIndex
+                    + " under key " + context.getString(preferenceKey));
+        }
     }
 
     /**
